Every count in the career helper dashboard response (the IQ score, the IQ-test, basic and advanced correct-answer counts, and the advanced total) reaches the app only as a raw String. Each screen that shows or compares these numbers has to parse them itself and decide what a missing, blank or malformed value means. That work is repeated and is easy to get wrong. The model should be able to give these counts as numbers directly. A value that is absent or unusable must be distinguishable from a real zero, and the raw Strings and the JSON binding must stay exactly as they are.

The class is a plain Gson binding. Every field is a String tagged with @SerializedName and @Expose, and Gson fills those fields by reflection. The header comment says so: counts and arrays arrive as Strings and callers parse them. The getters for the numeric values, getIq, getIqtestCorrect, getBasicCatCorrect, getAdvancedCatCorrect and getAdvanceCategoriesTotal, hand back whatever String the server sent. Under the doc comment of getAdvanceCategoriesTotal, that means the "advancetotal" value, unparsed.

The cause of the awkwardness is the wire format, not a bug in the class. The response is deserialised into this model through a Retrofit Call in the campus ambassador interface, and whatever consumes it has to turn these Strings into ints before it can compute a percentage or compare a score. Each such caller has to handle null because the key was absent, "" or whitespace, and a value that is not a number. The model is the one place that knows these five fields are counts, so it is the natural home for that conversion.

One option is to change the field types from String to int or Integer. Gson would then coerce them during deserialisation. I reject that. It breaks every caller that uses the String getters, and it changes what the binding accepts: a JSON value that cannot be read as a number would make deserialisation throw instead of silently giving a String. That changes behaviour for the whole response. The fields, their @SerializedName keys and the existing getters and setters must stay exactly as they are.

Instead I add read-only Integer accessors next to the String getters: getIqValue, getIqtestCorrectValue, getBasicCatCorrectValue, getAdvancedCatCorrectValue and getAdvanceCategoriesTotalValue. Each delegates to one private static helper, parseCount. These are methods, not fields, so Gson's reflective field binding ignores them and deserialisation behaves as before. They parse on every call rather than caching. A setter can replace the String at any time, and a cached number could then disagree with it. Parsing a few short Strings costs nothing worth saving.

The helper returns an Integer, not a primitive int with a default. A dashboard that shows "0 correct" when the server actually omitted the value would be misleading. With null, the caller decides whether to hide the row, show a dash or fall back to zero. I also avoid a default-value overload, because the caller can write that in one expression if it wants it.

The rules in parseCount are deliberately narrow. A null String gives null. The String is trimmed, and an empty result gives null. Otherwise Integer.valueOf is applied, and a NumberFormatException is caught and turned into null. So a leading sign is accepted, as Integer.valueOf allows, and surrounding spaces are tolerated. Anything with a decimal point, a percent sign or other text gives null.

Decimals deserve a word. It is tempting to accept "12.0" and truncate or round it. I do not know that the server ever sends decimals for these fields, and guessing a rounding rule for an IQ score is worse than reporting that the value is not a whole number. Null is honest, and the raw String is still available through the old getter if a caller needs it. Values beyond the int range also fail Integer.valueOf and give null, which is the right outcome for a count that cannot be real.

Concrete examples make the contract clear. Suppose "iq" arrives as "112". Today getIq returns "112", and the caller must parse it. After the change getIq still returns "112", and getIqValue returns 112. Suppose "advancetotal" arrives as " 40 ". Today getAdvanceCategoriesTotal returns " 40 ", and a naive Integer.parseInt in a caller would throw on the spaces. After the change the String getter is unchanged, and getAdvanceCategoriesTotalValue returns 40. If "basic_cat_correct" is missing from the JSON, getBasicCatCorrect returns null as before, and getBasicCatCorrectValue also returns null, not 0. If "advanced_cat_correct" is "N/A" or "", the new accessor returns null, while the String getter still returns "N/A" or "".

Grade, psychoanswer, idealcareer, basic_2_top_cat, ok and the two category arrays get no numeric accessors. Grade is probably a label rather than a number. The arrays are described as raw Strings that are split elsewhere, and I do not know their delimiter, so any list parsing here would be guesswork. The task is limited to the five values that are plainly counts.

Two oddities sit in the same area. setAdvanceCategoriesTotal takes no argument and assigns the field to itself, and setIdealCareer returns the field instead of setting it. They are real, but they are a separate concern, and changing their signatures could break callers that compile against them today. The new accessors only read, so they neither depend on those setters nor make them worse. I leave both untouched.

Two comments have to change to stay true. The header currently says callers parse numbers and lists themselves. That will no longer be the whole story, so it should say that lists are still the caller's job while the count fields also have Integer accessors. It should also say that these accessors parse on each call, leave the stored String alone, and give null for missing or non-whole-number values. The doc comment on getAdvanceCategoriesTotal says it returns the String unparsed. That stays accurate, but it should point readers to the parsed variant so the odd naming does not send them off to parse it by hand again.

Placement follows the existing layout: each typed accessor sits after the String getter it mirrors. getIqValue goes just before getIqtestCorrect so that both IQ-related numbers are adjacent. The helper goes at the end of the class, after the psychoanswer accessors, as a private static method. It is private so it adds no public surface beyond the five accessors, and static because it reads no instance state.

Nothing else in the program needs to change. The Retrofit call still yields CareerHelperDashboardData with the same fields populated in the same way. Every existing getter and setter keeps its name, signature and behaviour. Callers can move to the typed accessors whenever they like.

A unit test should deserialise a small JSON object with Gson and pin down the contract. With "iq":"112" the test expects getIqValue to be 112 and getIq to be "112". With "advancetotal":" 40 " it expects 40. With "advanced_cat_correct":"" and "iqtest_correct":"abc" both accessors give null. With "basic_cat_correct" absent the accessor gives null rather than 0, and with "12.5" it gives null. The test should also check that calling setBasicCatCorrect("7") after deserialisation makes getBasicCatCorrectValue return 7, which proves the value is read fresh rather than cached.

@@ -1,8 +1,10 @@
 /*
  * Gson binding for a dashboard response in which every value, counts and arrays included, arrives
- * as a String under the JSON key named in its @SerializedName, so callers parse numbers and lists
- * themselves. Gson fills the fields directly by reflection during deserialization, and most fields
- * also have a getter and setter that read or replace them.
+ * as a String under the JSON key named in its @SerializedName, so callers parse lists themselves.
+ * Gson fills the fields directly by reflection during deserialization, and most fields also have a
+ * getter and setter that read or replace them. The count fields (iq, the three correct-answer counts
+ * and advancetotal) additionally have Integer accessors that parse the stored String on each call,
+ * leave the String untouched, and give null when the value is missing or not a whole number.
  */
 package priletra.easyshiksha.careerHelper.ViewModel.CareerHelperDashboard;
 
@@ -89,11 +91,26 @@
         this.iq = iq;
     }
 
+    /**
+     * Returns the "iq" value as an Integer, or null if it is missing, blank or not a whole number.
+     */
+    public Integer getIqValue() {
+        return parseCount(iq);
+    }
+
     public String getIqtestCorrect() {
         return iqtestCorrect;
     }
 
     /**
+     * Returns the "iqtest_correct" value as an Integer, or null if it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getIqtestCorrectValue() {
+        return parseCount(iqtestCorrect);
+    }
+
+    /**
      * Returns the value Gson read from the "idealcareer" key, or null if the response lacked that
      * key.
      */
@@ -122,12 +139,20 @@
     }
     /**
      * Named for a categories total but returns the String read from the "advancetotal" key,
-     * unparsed.
+     * unparsed. Use getAdvanceCategoriesTotalValue() for the same value as an Integer.
      */
     public String getAdvanceCategoriesTotal() {
         return advancetotal;
     }
 
+    /**
+     * Returns the "advancetotal" value as an Integer, or null if it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getAdvanceCategoriesTotalValue() {
+        return parseCount(advancetotal);
+    }
+
     public void setAdvanceCategoriesTotal() {
         this.advancetotal = advancetotal;
     }
@@ -140,6 +165,14 @@
         return basicCatCorrect;
     }
 
+    /**
+     * Returns the "basic_cat_correct" value as an Integer, or null if it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getBasicCatCorrectValue() {
+        return parseCount(basicCatCorrect);
+    }
+
     public void setBasicCatCorrect(String basicCatCorrect) {
         this.basicCatCorrect = basicCatCorrect;
     }
@@ -156,6 +189,14 @@
         return advancedCatCorrect;
     }
 
+    /**
+     * Returns the "advanced_cat_correct" value as an Integer, or null if it is missing, blank or not
+     * a whole number.
+     */
+    public Integer getAdvancedCatCorrectValue() {
+        return parseCount(advancedCatCorrect);
+    }
+
     public void setAdvancedCatCorrect(String advancedCatCorrect) {
         this.advancedCatCorrect = advancedCatCorrect;
     }
@@ -168,4 +209,24 @@
     public void setPsychoanswer(String psychoanswer) {
         this.psychoanswer = psychoanswer;
     }
+
+    /**
+     * Turns one of the String counts into an Integer. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value (including one with a decimal point) gives null, so callers can
+     * tell an absent count apart from a real zero.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
